Tapping a picture, word or letter in the kakko list plays a clip, and a Tada animation starts when the clip does. The clip needs time to load, and a child may scroll in the meantime. The animation then runs on whatever entry has taken over the tapped row's views, so one letter is heard while a different one wiggles. In a list that teaches letters, this is misleading. The Tada animation should play only if the tapped entry is still on screen in its row when the sound starts. The sound and the immediate Pulse on tap should stay as they are.

The click listener reacts to a tap in two steps. It plays a Pulse at once, on the touched view or, when the row itself is tapped, on its picture, and later, when the clip is ready, the prepared listener calls mediaPlayer.start() and plays a Tada for 800 milliseconds. The second step uses a view captured at the moment of the tap: imageView in the picture and row branch, and view in the word and letter branches. Nothing between the tap and the Tada checks what that view is showing by then.

That would be fine if a view belonged to one entry for good, but a ListView reuses its row views. When a row scrolls off, its views are handed to another item and bound again. The captured reference stays valid as an object, but it now shows a different picture, word or letter. Because the clip arrives over the network, the gap between tap and start can easily be long enough for a scroll, particularly on a slow connection.

Suppose the tapped row holds item A, and the user scrolls until the same views are bound to item B before the clip is ready. Under the present lines, A's clip starts and the Tada is played on the captured view, so B moves while A is heard. With the new check, holder.item gives B, which is not the item captured at the tap, so the function returns before the animation and only the sound plays. If the user does not scroll, holder.item is still A, the view is shown, and the same Tada runs with the same interpolator and the same 800 milliseconds.

The holder is the right thing to ask. The listener already reads the tapped entry from holder.item, which only works on reused rows if the holder is updated each time a row is bound. Reading it a second time when the clip is ready therefore tells me which entry the row shows at that moment. I compare by identity, because the question is whether this is the very same entry object, and I do not want the answer to depend on how the item class defines equality or on two entries sharing a string.

The item check alone leaves one gap. A row that has scrolled off but has not yet been reused still has A in its holder, so the Tada would start on a detached view. If that view were bound to B within the next 800 milliseconds, B would appear in the middle of the animation. Checking target.isShown closes this gap, since it is false for a view with no parent. It costs nothing visible, because an animation on a detached view cannot be seen anyway.

I considered finding the view that currently shows the item and animating that one, so that a user who scrolls away and back would still get the Tada. That means searching the visible rows for a small decorative effect, so skipping it is the better trade. Cancelling the player on scroll would be worse, because the child asked to hear the clip and should still hear it. One limit remains: a row that is reused while its Tada is already running is not covered, since the check happens only when the animation starts.

All three branches have the same flaw, so the check belongs in one place. A local function inside the click listener can use holder and item directly, and it takes the view to animate as its parameter. Each branch then passes the view it animates today. The Pulse calls stay untouched, because they run during the tap, when the row certainly shows the tapped entry. The screen is opened with a plain intent that passes nothing in, so this change does not affect callers.

A test should tap an entry, bind the same row to another item, fire the prepared callback, and check that the player starts while the row's view gets no Tada. A second case without rebinding should still see the Tada on the picture, word or letter that was tapped. That second case needs the activity to be visible with its list laid out, because isShown is false for views that are not attached to a window.

@@ -139,6 +139,21 @@
             // Looked up in the row so the image branch can animate the picture even when the whole
             // row was tapped.
             val imageView = (holder.itemView.findViewById(R.id.image) as ImageView)
+
+            // The clip arrives over the network, and by then the ListView may have scrolled this
+            // row away or bound its views to another item. The Tada animation is skipped unless
+            // the row is still on screen and still holds the tapped item.
+            fun playTada(target: View) {
+                val currentItem = holder.item as EkadiyaKakkoItem
+                if (currentItem !== item || !target.isShown) {
+                    return
+                }
+                YoYo.with(Techniques.Tada)
+                    .interpolate(AccelerateDecelerateInterpolator())
+                    .duration(800)
+                    .playOn(target)
+            }
+
             when (view.id) {
                 R.id.image, R.id.wrapper -> {
                     YoYo.with(Techniques.Pulse).duration(400).playOn(imageView)
@@ -162,10 +177,7 @@
                         }
                         // The Tada animation waits in the listener, so it starts together with the
                         // sound rather than at the moment of the tap.
-                        YoYo.with(Techniques.Tada)
-                            .interpolate(AccelerateDecelerateInterpolator())
-                            .duration(800)
-                            .playOn(imageView)
+                        playTada(imageView)
                     })
                 }
                 R.id.word -> {
@@ -186,10 +198,7 @@
                         if (!mediaPlayer.isPlaying) {
                             mediaPlayer.start()
                         }
-                        YoYo.with(Techniques.Tada)
-                            .interpolate(AccelerateDecelerateInterpolator())
-                            .duration(800)
-                            .playOn(view)
+                        playTada(view)
                     })
                 }
                 R.id.letter -> {
@@ -207,10 +216,7 @@
                         if (!mediaPlayer.isPlaying) {
                             mediaPlayer.start()
                         }
-                        YoYo.with(Techniques.Tada)
-                            .interpolate(AccelerateDecelerateInterpolator())
-                            .duration(800)
-                            .playOn(view)
+                        playTada(view)
                     })
                 }
             }
